The grouped push count in PushDao always returns every group in whatever order the database yields. A caller that wants the devices with the most pushes, or one screen of groups at a time, has to load everything and sort it itself. Let callers order and page the grouped counts with the same PageVO, offset and limit rules the IN-list query already follows, and let them ask how many groups there are in total for the same grouping and filter. If that total cannot be read, log it and report 0. Existing calls must keep their current results.

The grouped query in getConditionPush builds a select of the grouping columns plus count(did) as count, adds one equality filter per set field of the vo, and finishes with the group by. Nothing follows that clause. The caller therefore gets every group, and because no order by is present, SQLite promises nothing about their order.

The IN-list query getMorePush is better off. It takes a PageVO, an offset and a limit, and turns them into an order by and a limit clause. DBManager already passes those three values to getMorePush, while it gives getConditionPush only a condition and a PushVO. So the calling side already has the vocabulary for paging, and the grouped query just has no way to accept it.

The count is the column people most naturally want to sort on, and it exists only in the result of this query. Sorting in memory works, but it means converting every group into a PushVO first and then throwing most of them away. SQLite can order by the alias count directly, since the select already names the column that way, so the database is the right place for this.

I want the grouped query to follow exactly the rules getMorePush has today, not a second set that resembles them. Those rules have a few quirks: ordering applies only when the PageVO names a field, the sort text is used as given, the limit clause appears only when limit or offset is non-zero, and the Utils.isEmpty checks fall back to 10 and 0. Copying that into getConditionPush would invite the two to drift apart. I move it into one private helper, appendPaging, and both queries call it, with the conditions and SQL text carried over unchanged.

For the entry point I keep getConditionPush(Condition, vo) and add a longer form that also takes pageVO, offset and limit. The short form delegates with null, 0 and 0. With those values neither branch of the paging helper appends anything, so the statement ends at the group by as it does now. The alternative of changing the existing signature would break the call in DBManager for no gain.

Take three devices where the type-2 pushes number 5 for A, 9 for B and 1 for C. Today Condition "did" with a vo whose type is 2 produces "select did,count(did) as count from t_push where  1=1  and type=? group by did" and returns all three rows, in no promised order. The short form still sends that same text with "2" bound to the placeholder.

With the longer form, a PageVO whose field is "count" and whose sort is "DESC", offset 0 and limit 2, the same statement gains " order by count DESC limit 2 offset 0". The result is B with 9 and then A with 5. Asking for offset 2 with limit 2 gives C with 1. The clauses must come after the group by, so that SQLite orders and cuts whole groups and not single pushes; placing them before it would not even parse.

A pager also needs to know when to stop. The existing getCount(pushVO) that DBManager uses takes only the filter and knows nothing of a grouping, so it probably counts pushes, which in my example would be 15. The figure wanted here is 3. I add getConditionPushCount with the same Condition and vo parameters, which wraps the grouped select in an outer select count(*). For the example it reads 3 whatever page is being shown.

I considered count(distinct ...) for the total and rejected it for two reasons. Condition is pasted in as a column list, so it may hold more than one column, and SQLite's distinct count takes only a single argument. It would also skip null values, while group by gathers them into a group of their own that the paged query does return. Counting the rows of the grouped subquery matches the real number of rows in both cases.

The total is only trustworthy if it filters the same way as the page. The loop that turns vo fields into " and key=?" with a bound string therefore moves into appendVoFilter, used by both. I keep the call to SQLHelper.convertMapByBean unconditional, exactly as now, so I do not have to decide what a null vo should mean: whatever that call does today it still does, inside the same try block.

Both queries already swallow exceptions after logging them through MyLog.e, and the new method follows that habit: it logs and returns 0, and closes its cursor in a finally block. A 0 can thus mean either no groups or a failure, just as an empty list can for the existing queries. Throwing would be clearer in isolation, but it would make one method of this class behave unlike its neighbours. The filter helper declares throws Exception because it is only ever called inside those try blocks and I should not assume what the conversion may throw.

Some edge cases come along with the shared rules. An offset of 20 with a limit of 0 still emits a limit clause, and by the existing comment the limit falls back to 10. A PageVO with a field but a null sort puts the word null after the column name, which SQLite rejects, so that ends in the log and an empty list; getMorePush builds the same text today and I leave that alone. Groups with equal counts have no fixed order between them, so a caller who pages over ties can write a sort such as "DESC, did" to settle them, because the text goes in as given.

Two comments need attention besides the code. The header speaks of three operations and mentions ordering and paging only for the IN-list query, so it has to describe four and include the grouped query. The note on the statement's shape stops at the group by and should show the optional clauses that can now follow, together with the fact that they page groups.

A test should run against a small in-memory t_push table with the 5, 9 and 1 split plus a few pushes of another type. It should pin down that the two-argument call still returns three groups, that ordering by count descending with limit 2 gives B then A, that offset 2 gives C alone, and that the total is 3 for each page. A push with a null did is worth including, since it must add one to the total and one row to the unpaged list. For getMorePush, one ordered and paged call with a known result is enough to show that sharing the helper leaves it as it is.

@@ -1,9 +1,10 @@
 /*
- * Data access for the t_push table on top of BasicDao, adding three operations: deleting every
- * push whose did is outside a given list, a grouped count query, and a query filtered by an IN
- * list with optional ordering and paging. Both query methods read each cursor row into a
+ * Data access for the t_push table on top of BasicDao, adding four operations: deleting every
+ * push whose did is outside a given list, a grouped count query with optional ordering and
+ * paging, the total number of groups behind that query, and a query filtered by an IN list with
+ * optional ordering and paging. Both list queries read each cursor row into a
  * column-name-to-string map and convert it to a PushVO through FieldUtils.convertBeanByMap. All
- * three run on the inherited sqlite handle and tableName; DBManager supplies the handle through
+ * four run on the inherited sqlite handle and tableName; DBManager supplies the handle through
  * the SQLiteDatabase constructor.
  */
 package com.solvitix.urmet.db;
@@ -61,31 +62,52 @@
 
 
     /**
+     * <br>功能简述:将vo中的非空字段拼装为等值条件
+     */
+    private void appendVoFilter(StringBuffer sqlBuff, List<String> args, PushVO vo) throws Exception {
+        // Each non-empty field of vo becomes an equality filter whose value is bound as a
+        // string through its ? placeholder; a vo with no set fields adds no filter.
+        Map<String, Object> columnMap = SQLHelper.convertMapByBean(vo);
+        for (Map.Entry<String, Object> entry : columnMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sqlBuff.append(" and ").append(key).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+
+    /**
      * <br>功能简述:查询条件进行拼装查询
      */
     public List<PushVO> getConditionPush(String Condition, PushVO vo) {
+        // No PageVO and both numbers 0 add neither ordering nor paging: every group is returned.
+        return getConditionPush(Condition, vo, null, 0, 0);
+    }
+
+
+    /**
+     * <br>功能简述:分组统计查询,支持排序和分页
+     * <br>The count itself can be the sort field: a pageVO with field "count" and sort "DESC"
+     * puts the largest groups first.
+     */
+    public List<PushVO> getConditionPush(String Condition, PushVO vo, PageVO pageVO, int offset, int limit) {
         List<PushVO> results = new ArrayList<>();
         Map<String, Object> temps;
         Cursor cursor = null;
         try {
             StringBuffer sqlBuff = new StringBuffer();
             // The statement takes the shape select <Condition>,count(did) as count from t_push
-            // where 1=1 [and col=? ...] group by <Condition>; the 1=1 lets every filter start with
+            // where 1=1 [and col=? ...] group by <Condition> [order by ...] [limit ... offset ...],
+            // so paging cuts whole groups, not pushes; the 1=1 lets every filter start with
             // "and". For example, Condition "did" with a vo whose type is 2 gives one row per did,
             // with that did's count of type-2 pushes.
             sqlBuff.append("select ").append(Condition).append(",count(did) as count from ").append(tableName);
             sqlBuff.append(" where ").append(" 1=1 ");
             List<String> args = new ArrayList<String>();
-            // Each non-empty field of vo becomes an equality filter whose value is bound as a
-            // string through its ? placeholder; a vo with no set fields adds no filter.
-            Map<String, Object> columnMap = SQLHelper.convertMapByBean(vo);
-            for (Map.Entry<String, Object> entry : columnMap.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                sqlBuff.append(" and ").append(key).append("=?");
-                args.add(String.valueOf(value));
-            }
+            appendVoFilter(sqlBuff, args, vo);
             sqlBuff.append(" group by ").append(Condition);
+            appendPaging(sqlBuff, pageVO, offset, limit);
 
             cursor = sqlite.rawQuery(sqlBuff.toString(), args.toArray(new String[]{}));
             // One map serves every row; each row rewrites every column, so no value carries over
@@ -148,15 +170,7 @@
                 }
                 sqlBuff.append(" ) ");
             }
-            // Ordering is added only when pageVO names a field; its sort text follows as given,
-            // e.g. "createTime DESC".
-            if (pageVO != null && pageVO.getField() != null && !"".equals(pageVO.getField()))
-                sqlBuff.append(" order by ").append(pageVO.getField()).append(" ").append(pageVO.getSort());
-            // The limit clause appears only when limit or offset is non-zero, so both 0 means no
-            // paging; otherwise the values go through the Utils.isEmpty checks, which fall back to
-            // 10 and 0.
-            if (limit != 0 || offset != 0)
-                sqlBuff.append(" limit ").append(Utils.isEmpty(limit) ? 10 : limit).append(" offset ").append(Utils.isEmpty(offset) ? 0 : offset);
+            appendPaging(sqlBuff, pageVO, offset, limit);
             cursor = sqlite.rawQuery(sqlBuff.toString(), args.toArray(new String[]{}));
             temps = new HashMap<String, Object>();
             while (cursor.moveToNext()) {
@@ -184,4 +198,47 @@
     }
 
 
+    /**
+     * <br>功能简述:查询分组的总数,与getConditionPush的分页配合使用
+     */
+    public int getConditionPushCount(String Condition, PushVO vo) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            StringBuffer sqlBuff = new StringBuffer();
+            // Counts the rows of the grouped select itself, so several grouping columns work and
+            // the group of null values is included, just as getConditionPush returns it.
+            sqlBuff.append("select count(*) from (select ").append(Condition).append(" from ").append(tableName);
+            sqlBuff.append(" where ").append(" 1=1 ");
+            List<String> args = new ArrayList<String>();
+            appendVoFilter(sqlBuff, args, vo);
+            sqlBuff.append(" group by ").append(Condition).append(")");
+
+            cursor = sqlite.rawQuery(sqlBuff.toString(), args.toArray(new String[]{}));
+            if (cursor.moveToFirst()) total = cursor.getInt(0);
+        } catch (Exception e) {
+            MyLog.e("PushDao", e.toString(), e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return total;
+    }
+
+
+    /**
+     * <br>功能简述:拼装排序和分页
+     */
+    private void appendPaging(StringBuffer sqlBuff, PageVO pageVO, int offset, int limit) {
+        // Ordering is added only when pageVO names a field; its sort text follows as given,
+        // e.g. "createTime DESC".
+        if (pageVO != null && pageVO.getField() != null && !"".equals(pageVO.getField()))
+            sqlBuff.append(" order by ").append(pageVO.getField()).append(" ").append(pageVO.getSort());
+        // The limit clause appears only when limit or offset is non-zero, so both 0 means no
+        // paging; otherwise the values go through the Utils.isEmpty checks, which fall back to
+        // 10 and 0.
+        if (limit != 0 || offset != 0)
+            sqlBuff.append(" limit ").append(Utils.isEmpty(limit) ? 10 : limit).append(" offset ").append(Utils.isEmpty(offset) ? 0 : offset);
+    }
+
+
 }
